When business data is updated, the pay-node window check only rejects requests made after the window has closed. A request made before the salary period's window opens passes silently, although the transfer-salary path rejects it. Early requests should also be reported, with a message giving the window's start time.

In validatePayNodeTimes, each entry is matched to its returned row through resultMap. The row must have a Date end time. The only test is nowDate.after(codEndTime), which then reports through setErrorMsg with the period name and the formatted end time. The row's start time under KEY_COD_START_TIME is never read, even though the comment beside the test admits that a window which has not opened yet goes unreported here. The transfer validateCOD further down already tests both bounds, so the update path is the one that lags behind.

I want to keep this path's own wording and response shape, so I will not reuse setErrorMsgOfNotInTheWindowOfTime. That helper takes a period number and tags the response with TRANSALARY_NOT_IN_PERIOD. This path works with period names from calPeriodMap and stores only key_result_error_msg. I will add a sibling of setErrorMsg that formats the start time into a parallel localized text, loaded through ResManager with a new resource id. Like setErrorMsg, it uses put and so replaces any earlier response for the code. The loop computes both conditions once. It looks up the period name only when one of them holds. If both could hold, the after-end message wins, which keeps today's text for every entry that already fails.

The start time counts only if it is a Date. A missing value or another type leaves the end-only check exactly as it is now, the same way a non-Date end time already makes the entry pass. I will rewrite the comment above the test so it no longer says that only the end is checked. Tests should cover four cases: now before a present start time, now inside the window, now after the end, and a row with no start time.

Take a window from 09:00 to 18:00. A request at 08:00 gets no response today. With the change it gets the new "not yet at the window start time 09:00" message for its period. A request at 20:00 still gets the existing end-time message, and one at 12:00 leaves responses untouched. A row whose start time is null behaves as today.

@@ -365,16 +365,22 @@
 
             // 已过窗口结束时间
             Date codEndTime = (Date) endTimeObj;
-            // Only the end of the window is checked on this path. For example, an entry whose
-            // window has not yet opened is not reported here, while the transfer path below also
-            // tests the start time.
-            if (nowDate.after(codEndTime)) {
+            // Both ends of the window are checked on this path. A start time that is missing or not
+            // a Date leaves only the end check; if both fail, the end-time message is reported.
+            Object startTimeObj = jsonObject.get(KEY_COD_START_TIME);
+            boolean isAfterEnd = nowDate.after(codEndTime);
+            boolean isBeforeStart = startTimeObj instanceof Date && nowDate.before((Date) startTimeObj);
+            if (isAfterEnd || isBeforeStart) {
                 // The period name comes from the same calPeriodMap used to build the query, keyed
                 // by bizdatacode; a null name becomes an empty string in the message.
                 Map<String, Object> calPeriod = calPeriodMap.get(bizDataCode);
                 Object periodNameObj = calPeriod.get("periodname");
                 String periodName = periodNameObj == null ? "" : (String) periodNameObj;
-                setErrorMsg(periodName, bizDataCode, responses, codEndTime);
+                if (isAfterEnd) {
+                    setErrorMsg(periodName, bizDataCode, responses, codEndTime);
+                } else {
+                    setErrorMsgBeforeStart(periodName, bizDataCode, responses, (Date) startTimeObj);
+                }
             }
         }
     }
@@ -397,6 +403,16 @@
         // any existing response for the code.
         String response = String.format(ResManager.loadKDString("更新后失效日期影响期间 %1$s，且已过该期间的窗口结束时间 %2$s",
                 "UEDDataCODFilter_1", "swc-hpdi-business", new Object[0]), periodName, SWCDateTimeUtils.format(codEndTime));
+        Map<String, Object> responseMap = new HashMap<>(3);
+        responseMap.put("key_result_error_msg", response);
+        responses.put(bizDataCode, responseMap);
+    }
+
+    private static void setErrorMsgBeforeStart(String periodName, String bizDataCode, Map<String, Map<String, Object>> responses, Date codStartTime) {
+        // Same shape as setErrorMsg, but for a window that has not opened yet; replaces any
+        // existing response for the code.
+        String response = String.format(ResManager.loadKDString("更新后失效日期影响期间 %1$s，且未到该期间的窗口开始时间 %2$s",
+                "BizDataCommonFilter_6", "swc-hpdi-business", new Object[0]), periodName, SWCDateTimeUtils.format(codStartTime));
         Map<String, Object> responseMap = new HashMap<>(3);
         responseMap.put("key_result_error_msg", response);
         responses.put(bizDataCode, responseMap);
